While a chat voice message is playing, its speaking animation can disappear even though the audio keeps going. The most common case is the message list being refreshed: the row that is playing is bound again on the same view, the view falls back to its still frame, and the animation never comes back. A pending stop request left over from the previous audio can also stop the animation of a newly started message right away. The animation should run exactly as long as its message's audio plays, whatever refreshes or quick taps happen in between.

The first problem is in verifyAnimationView, which the message adapter calls on every row bind. Today it begins by setting the row's view to its static frame, chat_in_voice_playing_f3 or chat_out_voice_playing_f3, and only afterwards asks AudioManager whether the row's file is playing. When the file is playing, it restarts the animation only if currentDisplayView differs from the row's view. So when a playing row is rebound on the same view, which is what happens on a plain list refresh, the running AnimationDrawable is replaced by the still frame and nothing restarts it, because currentDisplayView already equals that view.

For example, say file X is playing and animating on view V with leftOrRight true, and the adapter binds X to V again with true. Under the present lines V ends up showing chat_in_voice_playing_f3 with no animation, currentDisplayView stays V, and when X finishes stopCurrentAnim finds no AnimationDrawable, so it only clears the field. Under the new lines the method notices that X is current, that V is currentDisplayView, that currentOrintention equals true, and that V's drawable is an AnimationDrawable that isRunning, so it returns without touching the image and the animation keeps going.

I want to keep the reset-first behaviour for every other case, because it is what clears animation frames that a reused view still carries from another row. So the "leave it alone" check sits in front of the reset and is deliberately narrow. It needs the same view, the same direction and an animation that is actually running. If any of these fails, for example the direction differs or the drawable is a still frame, the view is reset and the animation starts over. That also means the inner condition can no longer rely on currentDisplayView differing from the row's view. When it is the same view with a stale drawable, stopCurrentAnim finds no AnimationDrawable and only clears currentDisplayView, and then startNewAnim sets it again, so the redundant assignment after startNewAnim goes away. The Chinese comment there describes the old condition, so it becomes an English one that states the new rule, and the doc comment of the method is rewritten to match.

I considered making the reset conditional inside the existing branches. But the playing check then has to happen before the reset anyway, and working out isCurrentAudio once into a local reads more clearly than reordering the nested ifs. The "is it animating" test goes into a small private helper next to stopCurrentAnim, since it needs the same instanceof AnimationDrawable check that method already does. I make it return false for a null view, so passing null fails the same way it does today, at the setImageResource call, and not inside the new helper.

The second problem is the queued STOP_FLAG. In the switching branch of playAudio, am.stopCurrentAudio() runs first. If AudioManager reports a stop through onFinish or onError, which is probably the case, the listener posts STOP_FLAG during that call. Then stopCurrentAnim and startNewAnim run synchronously, and afterwards the handler processes the stale STOP_FLAG and stops the animation that was just started on the new file. The same happens if playAudio is reached from a download path while a toggle's STOP_FLAG is still pending. Removing pending STOP_FLAG messages right after stopping the old audio and before starting the new animation closes this. Everything the old audio owed is handled synchronously there by stopCurrentAnim, so nothing legitimate is lost.

A finish callback from the old audio that arrives later, from another thread, cannot be caught this way because the listener carries no file identity. I leave that alone rather than guess at AudioManager's threading. The toggle branch and the public stopCurrentAudio keep posting STOP_FLAG exactly as now, and the view-less playAudio overload is untouched.

Callers see nothing new. verifyAnimationView and playAudio keep their signatures, and rows that are not playing are still reset to their still frame. The one visible difference is that a playing row keeps animating across rebinds and after switching files.

A test should pin down three things. Binding the playing file twice on the same view leaves an AnimationDrawable that isRunning. Binding it with the other direction restarts it with the matching resource. Binding a different file on that view resets it to the still frame and clears currentDisplayView. For playAudio, a test should use an AudioManager that calls onFinish inside stopCurrentAudio, switch from file X to file Y, drain the looper, and check that Y's view is still animating.

@@ -94,6 +94,9 @@
 			UIHandler.sendEmptyMessage(STOP_FLAG);
 		}else{
 			am.stopCurrentAudio();
+			// Stopping the old audio may already have queued STOP_FLAG; drop it so it cannot stop
+			// the animation that starts below. The old animation is stopped right here instead.
+			UIHandler.removeMessages(STOP_FLAG);
 			stopCurrentAnim();
 			am.startNewAudio(fileName);
 			startNewAnim(leftOrRight, displayView);
@@ -129,21 +132,29 @@
 	}
 	
 	/**
-	 * Each bound row is first reset to its static frame. If the row's file is playing and its view
-	 * is not the animated one, the old view is reset and the animation moves to this view.
+	 * A row whose file is playing, rebound on the view that already runs its animation in the same
+	 * direction, is left untouched. Any other bound row is first reset to its static frame; if its
+	 * file is playing, the current animation is cancelled and restarted on this view.
 	 */
 	public synchronized void verifyAnimationView(ImageView itemAudioView,String itemFileName,boolean leftOrRight){
+		AudioManager am=AudioManager.getInstance();
+		boolean isPlayingItem=itemFileName!=null&&am.isCurrentAudio(itemFileName);
+		if(isPlayingItem&&currentDisplayView==itemAudioView&&currentOrintention==leftOrRight
+				&&isAnimationRunning(itemAudioView)){
+			// Resetting the image here would leave the audio playing behind a still frame.
+			return;
+		}
 		//重置item中的动画图像
 		itemAudioView.setImageResource(leftOrRight?R.drawable.chat_in_voice_playing_f3:R.drawable.chat_out_voice_playing_f3);
 		
-		AudioManager am=AudioManager.getInstance();
 		if(itemFileName!=null){
-			if(am.isCurrentAudio(itemFileName)){
-				if(currentDisplayView!=itemAudioView&&itemAudioView!=null){
-					//如果当前指示的动画控件和item中的动画控件不同（忽略null），则取消当前指示的动画控件并对item的动画控件设为当前
+			if(isPlayingItem){
+				if(itemAudioView!=null){
+					// The item's view has no running animation of its own (another view animates,
+					// it shows a still frame, or the direction differs): cancel the current one and
+					// restart the animation on the item's view.
 					stopCurrentAnim();
 					startNewAnim(leftOrRight, itemAudioView);
-					currentDisplayView=itemAudioView;
 				}
 			}else{
 				//item中的文件不是正在播放的，如果当前指示的是这个item则取消它
@@ -155,6 +166,14 @@
 			}
 		}
 	}
+    private boolean isAnimationRunning(ImageView view){
+    	if(view==null){
+    		return false;
+    	}
+    	Drawable drawable=view.getDrawable();
+    	return drawable instanceof AnimationDrawable&&((AnimationDrawable)drawable).isRunning();
+    }
+    
     private void stopCurrentAnim(){
     	if(currentDisplayView!=null){
     		Drawable animdraw=currentDisplayView.getDrawable();
